Switching from one attendance plan to another can leave the user with no plan at all. The switch first takes them out of the old plan and then joins the new one. If that join fails, the screen only shows the error message, and the user is not told that the old membership is gone.

A failed switch should put the user back in the plan they came from and say which plan they are in. If the join did go through and only the answer was lost, treat it as joined. If neither plan can be secured, say so clearly. Plain joins should behave as before.

A switch on this screen is two separate requests. When the user agrees to move, the confirm callback calls deleteAttendanceMember with the old plan's id. Only after that succeeds does joinListener add the user to the plan on screen. Nothing ties the two together, so the first can take effect while the second does not.

The weak spot is how the second request ends. In joinSuccessListener, both onFailure and onError dismiss loading and show a toast, and that is all. For a user who was in no plan before, that is fine, because nothing was lost. For a user who has just left a plan, it is wrong. They are now in no plan, and the toast only carries the text of the last error.

Take a user in plan "12", named A, who opens plan "30", named B, and agrees to switch. The delete for "12" succeeds, then the add for "30" is refused. Today they see the refusal text and the spinner goes away. Their membership in A is gone, nothing on the screen says so, and they may well assume they are still in A because the switch failed.

The cause is that joinSuccessListener does not know whether its request follows a leave. The old plan is known only inside the confirm callback, as t.plan, and is forgotten once the delete is sent. So the first thing I need is to remember that plan for the length of one attempt. A field called leftPlan does this: it is set in the confirm callback just before the delete goes out, and null means the attempt is a plain join.

That field must not leak from one attempt into the next. I clear it at the top of joinPlan, which starts every attempt by querying the user's current plan. If the delete itself fails, the field stays set for a while. That is harmless, because only the add's failure paths and the steps that follow them read it, and a new attempt resets it before reaching them.

The obvious alternative is to add the user to the new plan first and leave the old one afterwards. That would avoid the gap, but the confirm text tells the user that only one plan is allowed, so the server would probably refuse the first request. Another option is to offer only a retry of the join. That does nothing for a user whom the new plan will never accept. Putting them back where they were is the only result that matches what they had before they tapped the button.

The two ways of failing deserve different treatment. With onFailure the server has answered and refused, so I can go straight to adding the user back to leftPlan. With onError there is no answer, and the add may still have been carried out. Adding them to the old plan blindly could then clash with a join that worked. So on an error after a leave I query the user's current plan first and decide from the result.

That query has three useful outcomes. If the user is already in the plan whose id equals planId, the join worked and only the reply was lost, so I pass the result to joinSuccessListener.onSuccess and the normal ending follows. If they are in some other plan, I name that plan in the message. If the query fails with code "5019", I restore the old plan. The join flow already treats that code as permission to add the user directly, so it probably means the user has no plan. That is the one server assumption worth checking.

Run the example again. The add for "30" is refused while leftPlan holds "12", so the toast still shows the refusal text, loading stays up, and an add for "12" goes out. When it succeeds, a dialog says that joining B failed and that the current plan is A. If the add for "30" times out instead, the query runs. An answer of "30" leads to the success ending, and "5019" leads to the same restore as before.

The restore can fail too, most likely when the network is down and everything after the leave fails. Then I can't honestly claim any membership. The dialog says the user has left A, that joining B was not completed, and that they should join again later. That wording stays true even when the restore was carried out but its reply was lost. It also points to the right next step, because a new attempt begins by asking the server which plan the user is in. I don't retry in a loop, since the user would be stuck behind a spinner with no end.

Loading needs some care. Today each failure path of the add dismisses it straight away. During a recovery it should stay up, because a tap on the join button halfway through would start a second chain and clear leftPlan under the first one. So the listener dismisses it itself only when leftPlan is null, and in the other case the closing dialog's method dismisses it. Every branch of the two new listeners ends in that method, in the restore request or in the success handler, so the spinner is not left behind. The comment on joinListener says loading lasts until joinSuccessListener ends, and it has to mention the recovery as well.

The new listeners also need to be cancelled in onDestroy along with the existing ones, since both can open a dialog on this activity. That leaves one limit: if the screen is destroyed between the steps of a switch, the remaining steps do not run. That is already true of the join today. Fixing it would mean moving the sequence out of the activity, which is a much larger change than this problem calls for.

Outside this flow, little is affected. A plain join never sets leftPlan, so a refusal or an error there still dismisses loading and shows the same toast text. The generated permission and view binding classes call showAttendance, the rationale and never-ask handlers and onClick, and none of those change. I leave checkJoinListener and planListener public as they are and make the new listeners private, because nothing outside should drive a recovery.

Tests should pin down the request order and the final message. After a successful leave and a refused add, there should be exactly one add for the old plan id, followed by the dialog naming that plan. After an add that ends in an error, the query should come before any further add, and an answer with the new plan's id should lead to success with no restore. A failed restore should end with the message that the switch was not completed. Finally, a plain join that is refused should send no further request. This holds even when an earlier attempt on the same screen was a switch, which checks that joinPlan clears the remembered plan.

@@ -5,7 +5,9 @@
  * checkJoinListener first looks up the plan the user is already in. joinListener leaves that plan
  * when the user agrees to switch. joinSuccessListener confirms the join and then asks for fine
  * location before opening the attendance screen. The plan and user fields are filled during
- * loading and read by the join callbacks, so joining needs the plan to have loaded.
+ * loading and read by the join callbacks, so joining needs the plan to have loaded. When a switch
+ * fails after the old plan was left, the user is put back into the old plan; switchCheckListener
+ * and restoreListener handle that recovery.
  */
 package com.meltavan.isme.activity;
 
@@ -114,6 +116,11 @@
      * Captured once in loadData; its uuid, name and phone are sent in the membership calls.
      */
     private User user;
+    /**
+     * The plan given up by the current switch, or null when the current attempt is a plain join.
+     * It is where the user goes back to when joining this plan fails.
+     */
+    private AttendancePlanEntity leftPlan;
 
     @Override
     protected int getLayoutId() {
@@ -261,6 +268,8 @@
 
     /*###########################  加入考勤计划  ##########################*/
     private void joinPlan() {
+        // Every attempt starts as a plain join; only agreeing to switch sets this again.
+        leftPlan = null;
         showLoading();
         ApiManage.getInstance().queryAttendancePlans(UserManager.getInstance().getCurrentUuid(), checkJoinListener);
     }
@@ -323,12 +332,15 @@
         checkJoinListener.cancel();
         joinSuccessListener.cancel();
         joinListener.cancel();
+        switchCheckListener.cancel();
+        restoreListener.cancel();
         planListener.cancel();
     }
 
     /**
      * Reached after the user leaves the old plan. On success it adds the user to this plan without
-     * dismissing loading, so the spinner stays up until joinSuccessListener ends.
+     * dismissing loading, so the spinner stays up until joinSuccessListener ends, or until the
+     * recovery it starts after a failed join ends.
      */
     private RxResultListener<Object> joinListener = new RxResultListener<Object>() {
         @Override
@@ -369,6 +381,9 @@
                             // Loading was dismissed on entry, so it is shown again for the
                             // leave-then-join requests.
                             showLoading();
+                            // Remembered so that the user can be put back if joining this plan
+                            // fails.
+                            leftPlan = t.plan;
                             // Removes the user from the old plan (t.plan.id), not from this one;
                             // joinListener then adds them here.
                             ApiManage.getInstance().deleteAttendanceMember(t.plan.id, user.userUuid, joinListener);
@@ -428,14 +443,102 @@
 
         @Override
         public void onFailure(String resultCode, String resultDesc) {
-            dismissLoading();
+            if (leftPlan == null) {
+                dismissLoading();
+            } else {
+                // The old plan is already left and this one refused the user, so loading stays up
+                // while the old membership is put back.
+                restoreLeftPlan();
+            }
             ItsmeToast.showWarning(context, resultDesc);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            dismissLoading();
+            if (leftPlan == null) {
+                dismissLoading();
+            } else {
+                // Without an answer the join may still have been carried out, so the current plan
+                // is looked up before the user is added anywhere.
+                ApiManage.getInstance().queryAttendancePlans(UserManager.getInstance().getCurrentUuid(), switchCheckListener);
+            }
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
+
+    /*###########################  切换失败后恢复原考勤计划  ##########################*/
+    /**
+     * Finds out where a switch left the user after the join ended without an answer.
+     */
+    private RxResultListener<AttendancePlanDataEntity> switchCheckListener = new RxResultListener<AttendancePlanDataEntity>() {
+        @Override
+        public void onSuccess(String resultCode, String resultDesc, AttendancePlanDataEntity t) {
+            if (t == null) {
+                showSwitchFailed(null);
+            } else if (planId.equals(t.plan.id)) {
+                // The join was carried out and only its answer was lost.
+                joinSuccessListener.onSuccess(resultCode, resultDesc, t);
+            } else {
+                showSwitchFailed(t.plan);
+            }
+        }
+
+        @Override
+        public void onFailure(String resultCode, String resultDesc) {
+            // The same code checkJoinListener takes as the go-ahead to add the user.
+            if ("5019".equals(resultCode)) {
+                restoreLeftPlan();
+            } else {
+                showSwitchFailed(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showSwitchFailed(null);
+        }
+    };
+
+    private void restoreLeftPlan() {
+        ApiManage.getInstance().addAttendanceMembers(leftPlan.id, user.userUuid, user.fullName, user.phoneNumber, restoreListener);
+    }
+
+    /**
+     * Ends the attempt to put the user back into leftPlan. It is not retried, so the user is never
+     * held behind loading.
+     */
+    private RxResultListener<Object> restoreListener = new RxResultListener<Object>() {
+        @Override
+        public void onSuccess(String resultCode, String resultDesc, Object t) {
+            showSwitchFailed(leftPlan);
+        }
+
+        @Override
+        public void onFailure(String resultCode, String resultDesc) {
+            showSwitchFailed(null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showSwitchFailed(null);
+        }
+    };
+
+    /**
+     * Ends a failed switch. currentPlan is the plan the user is known to be in, or null when no
+     * membership could be secured or confirmed.
+     */
+    private void showSwitchFailed(AttendancePlanEntity currentPlan) {
+        dismissLoading();
+        String title;
+        if (currentPlan != null) {
+            title = String.format("加入考勤计划%s失败，您当前所在的考勤计划为%s", plan.name, currentPlan.name);
+        } else {
+            title = String.format("您已退出考勤计划%s，加入考勤计划%s未能完成，请稍后重新加入", leftPlan.name, plan.name);
+        }
+        new CommonSureDialog(context)
+                .setTitle(title)
+                .setSureText(getString(R.string.sure))
+                .show();
+    }
 }
